The only way to stop requests today is onDestroy, which cancels every call the SDK has in flight. A feature that is being torn down, such as a payment screen or the anti-addiction flow, cannot drop just its own requests without also killing unrelated ones like online config. Callers should be able to mark a GET or POST when they start it and later cancel only the calls with that mark. The cancelled callbacks should fail the same way they do after onDestroy. Every existing get and post call must keep behaving exactly as it does now.

Right now the manager holds one OkHttpClient, and every request goes through get or post and is enqueued on that client's dispatcher. The only control a caller has once a request has started is onDestroy, which calls client.dispatcher().cancelAll(). That is fine for shutting the whole SDK down, but it is the only tool there is. A module that finishes its work early has no way to say "stop what I started". Its choice is to let the calls run to completion, and then its listeners fire into a screen that has gone away, or to cancel everything, including calls other modules still need.

The requests are issued from many unrelated places in the program: payment, user center, online config, reward game and the anti-addiction code. So cancelling everything is a blunt instrument. Cancelling a config fetch because a payment dialog closed is wrong. The need sits squarely in this class's job, because it alone owns the client and the dispatcher, and no caller can reach the in-flight calls any other way.

OkHttp already supports this. Request.Builder.tag(Object) attaches an arbitrary object to a request, and Call.request().tag() reads it back. The dispatcher exposes queuedCalls() and runningCalls() as snapshots of the calls it currently holds. So the plan has two parts. Let get and post accept an optional tag and set it on the builder. Then add a public cancel(Object tag) that walks both snapshots and cancels every call whose request tag equals the given one.

I also considered handing the Call object back to the caller so it could cancel the call itself. That would change the return type of every get and post from void. The existing callers do not expect a value, and a caller with several requests in flight would have to keep a collection of calls. A tag is simpler to use: the payment code can tag all its requests with one object and cancel them in one line. Keeping the class's own callers in mind, the methods keep returning void.

For compatibility, every existing overload stays with its exact parameter list and delegates to a new overload with a null tag. The new overloads are get(url, tag, callback), get(url, headers, params, tag, callback), post(url, JSONObject, tag, callback), post(url, String, tag, callback) and post(url, headers, body, contentType, tag, callback). None has the same arity as an existing overload with overlapping types, so current calls resolve exactly as before. A null tag leaves the request untagged, because the builder's tag(Object) with null simply stores no tag. The three-argument post forwards to the four-argument one with a typed JSONObject or String, so overload resolution inside the class is unambiguous. The comment about a null JSONObject becoming "{}" moves with that logic into the tagged overload, where it still holds.

Inside the two workhorse methods, the only change is .tag(tag) on the request builder. In get it goes between url(...) and get(). In post it goes right after url(url), still inside the try. That keeps the existing comment true: url(String) is what may throw IllegalArgumentException, and tag cannot throw. Headers, the logged text, the "{}" and "" body defaults and the enqueue call stay as they are.

cancel needs a few careful decisions. First, a null tag must cancel nothing. Untagged requests report a null tag, and matching on null would silently cancel every untagged call, which is most of today's traffic. Second, if the client has never been built, there is nothing to cancel. So cancel reads the field directly and returns 0 rather than going through client(), which would build a client just to inspect an empty dispatcher. Third, comparison uses tag.equals(...) rather than identity, so a caller may use a string constant such as "payment" as the tag, not only an object it keeps around.

The order of the two snapshots matters. The dispatcher promotes calls from its ready queue to its running list as slots free up. If I read runningCalls() first and queuedCalls() second, a call promoted between the two reads would be in neither snapshot and would survive the cancel. Reading queuedCalls() first means such a call is still in the first snapshot. The flip side is that a promoted call can show up in both snapshots. To keep the returned count honest, the helper skips calls that are already cancelled and counts only the ones it cancels itself. A call enqueued after both snapshots is a new request and is left alone, which is the reasonable meaning of "cancel what is in flight now".

cancel returns the number of calls it stopped and logs it through YLog.d, as the class already does for each request. The return value gives callers and tests something concrete to check. Cancelling a call that finishes in the meantime is harmless in OkHttp, so no extra locking is needed. The snapshots are already taken under the dispatcher's own lock.

The callback contract does not change. OkHttp reports a cancelled call to its callback's onFailure with an IOException, exactly as it does after cancelAll. The listeners the SDK uses already have to cope with that path because of onDestroy, so they probably need no change. The javadoc on cancel spells this out. I also update the onDestroy javadoc to say it stops every call, tagged or not, and extend the file header and class comment to mention the optional tag and cancel(tag). Otherwise those comments would describe the class incompletely.

One edge stays as it was. When the url cannot be parsed, get and post return before anything is enqueued, so a tagged request with a bad url never reaches the dispatcher. cancel cannot find it, and its callback is still never called. That behaviour is described in the file header and this change does not touch it, so the header keeps saying so.

A worked example. Suppose the payment code starts two posts with tag "payment", online config starts one get with tag "config", and one older untagged get is running. Today the only option is onDestroy, which cancels all four, and four onFailure callbacks fire. With the new lines, cancel("payment") walks the snapshots, finds the two requests whose tag equals "payment", cancels them and returns 2. The config and untagged calls carry on. A follow-up cancel("payment") returns 0, because those calls are already cancelled or gone. cancel(null) returns 0 and touches nothing. Before any request has been made, cancel("payment") also returns 0 and builds no client.

A test should pin down several things. Existing overloads produce untagged requests. Each tagged overload sets the tag it was given. cancel cancels only matching calls and leaves others running. cancel(null) and cancel on an unbuilt client return 0. A call moved from queued to running between snapshots is cancelled once and counted once. A MockWebServer with a slow response, plus a dispatcher limited to one running call so that some calls stay queued, covers both the queued and the running paths.

@@ -1,8 +1,9 @@
 /*
  * One lazily built OkHttpClient serves every request. get builds the query from a params map, and
- * post sends a string body with a media type. Both add optional headers and then enqueue the call.
- * When a url cannot be parsed, the error is logged and the method returns without ever calling the
- * callback.
+ * post sends a string body with a media type. Both add optional headers and an optional tag, and
+ * then enqueue the call. cancel(tag) stops only the calls carrying that tag, while onDestroy stops
+ * them all. When a url cannot be parsed, the error is logged and the method returns without ever
+ * calling the callback.
  */
 package com.drateno.android.sdk.net;
 
@@ -12,9 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -24,7 +27,8 @@
 
 /**
  * The SDK's HTTP client on OkHttp. Every call is asynchronous and answers the given callback on
- * OkHttp's worker thread; the SDK's listeners post their results to the main thread.
+ * OkHttp's worker thread; the SDK's listeners post their results to the main thread. A request may
+ * carry a tag, so that one part of the SDK can cancel its own calls without touching the others.
  */
 public class Yodo1HttpManage {
     private static final String TAG = "[Yodo1HttpManage]";
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Cancels the calls in flight; the client stays usable.
+     * Cancels every call in flight, tagged or not; the client stays usable.
      */
     public void onDestroy() {
         if (client != null) {
@@ -76,11 +80,55 @@
         }
     }
 
+    /**
+     * Cancels the queued and running calls whose tag equals the given one; calls with another tag
+     * or with none go on. Each cancelled call is reported to its onFailure with an IOException, as
+     * with onDestroy. A null tag cancels nothing, so untagged calls can only be stopped by
+     * onDestroy.
+     *
+     * @return how many calls this cancel stopped
+     */
+    public int cancel(Object tag) {
+        if (tag == null || client == null) {
+            return 0;
+        }
+        // The queued calls are read first: a call that moves from the queue to the running list
+        // in between is still in the first snapshot. The second pass skips it as already cancelled.
+        int count = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(client.dispatcher().runningCalls(), tag);
+        YLog.d(TAG, "cancelled " + count + " call(s) tagged " + tag);
+        return count;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void get(String url, Callback callback) {
         get(url, null, null, callback);
     }
 
+    public void get(String url, Object tag, Callback callback) {
+        get(url, null, null, tag, callback);
+    }
+
     public void get(String url, Map<String, String> headers, Map<String, String> params, Callback callback) {
+        get(url, headers, params, null, callback);
+    }
+
+    /**
+     * Same as the four-argument get, with the tag set on the request so that cancel(tag) can stop
+     * it. A null tag leaves the request untagged.
+     */
+    public void get(String url, Map<String, String> headers, Map<String, String> params, Object tag,
+                    Callback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             YLog.e(TAG, "bad url: " + url);
@@ -92,27 +140,44 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request.Builder request = new Request.Builder().url(urlBuilder.build()).get();
+        Request.Builder request = new Request.Builder().url(urlBuilder.build()).tag(tag).get();
         addHeaders(request, headers);
         YLog.d(TAG, "GET " + urlBuilder.build());
         client().newCall(request.build()).enqueue(callback);
     }
 
     public void post(String url, JSONObject json, Callback callback) {
+        post(url, json, null, callback);
+    }
+
+    public void post(String url, JSONObject json, Object tag, Callback callback) {
         // A null object is sent as "{}", so the server still gets a valid JSON body.
-        post(url, null, json == null ? "{}" : json.toString(), CONTENT_TYPE_JSON, callback);
+        post(url, null, json == null ? "{}" : json.toString(), CONTENT_TYPE_JSON, tag, callback);
     }
 
     public void post(String url, String json, Callback callback) {
-        post(url, null, json, CONTENT_TYPE_JSON, callback);
+        post(url, json, null, callback);
+    }
+
+    public void post(String url, String json, Object tag, Callback callback) {
+        post(url, null, json, CONTENT_TYPE_JSON, tag, callback);
     }
 
     public void post(String url, Map<String, String> headers, String body, String contentType, Callback callback) {
+        post(url, headers, body, contentType, null, callback);
+    }
+
+    /**
+     * Same as the five-argument post, with the tag set on the request so that cancel(tag) can stop
+     * it. A null tag leaves the request untagged.
+     */
+    public void post(String url, Map<String, String> headers, String body, String contentType, Object tag,
+                     Callback callback) {
         Request.Builder request;
         try {
             // url(String) throws IllegalArgumentException for an unusable url, which is caught so
             // the callback is not called. A null body is sent as "".
-            request = new Request.Builder().url(url)
+            request = new Request.Builder().url(url).tag(tag)
                     .post(RequestBody.create(body == null ? "" : body, MediaType.parse(contentType)));
         } catch (IllegalArgumentException e) {
             YLog.e(TAG, "bad url: " + url, e);
